Drawing a month page does far more work than it needs to. Every redraw recomputes the whole grid from the seed date: for each of the 28 to 42 cells it creates a new date object and asks the seed again for its first weekday, and it asks the adapter for the selected day once per cell. Each tap repeats part of that. The pages redraw on every selection and during paging, so this work adds up. The grid only changes when the shown month changes. Drawing and tapping should only read it, and what is drawn and selected must stay the same.

Today onDraw recomputes the grid on every frame. It reads mSeedDate.getWeekCount() for the row count, then loops over rows * COLUMNS cells and calls dateAt(i) for each one. dateAt calls mSeedDate.getFirstDayOfWeek() and then mSeedDate.dayOffset(...), which probably returns a new CalendarDate each time. The same loop compares date.getMonth() with mSeedDate.getMonth() for every cell, and for every cell of the shown month it calls mAdapter.getSelectedDate() again. For a month that starts on a Wednesday and needs five rows, that is 35 new dates, 35 weekday lookups, 70 month reads and up to 35 adapter calls in each draw, and all of it gives exactly the same result as the previous draw.

The grid is fixed by the seed, and the seed changes in only one place, showMonth. The adapter creates several Calendar pages that share itself, and it calls showMonth when a page is bound to a month. It probably also invalidates every page when the selection changes. So the same grid is rebuilt on several pages for every tap and for every frame the pager redraws. Work that depends only on the seed should happen once per showMonth, not once per frame.

I plan to keep three new pieces of state next to mSeedDate: mRows, an mCells array of the dates row by row, and an mOtherMonth array that flags the cells belonging to a neighbouring month. A private rebuildCells method fills them. It takes the week count once and builds the array with the existing dateAt. It sets each flag with the same date.getMonth() != mSeedDate.getMonth() test that onDraw uses now. I keep that exact expression rather than saving the month in a local int, so the comparison means exactly what it means today. The three fields are assigned together at the end, so they always describe the same month.

rebuildCells has to run before the first draw. mSeedDate already has its initial value from the field initializer before the constructor body runs, so I call rebuildCells at the end of the constructor. showMonth calls it after the new seed is stored and before invalidate. Nothing else assigns mSeedDate, so those two calls keep the cache correct.

onDraw then only reads. It takes mRows, loops to mCells.length, and takes the date from mCells[i]. It uses mOtherMonth[i] for the first state check. It asks the adapter for the selected date once before the loop and compares each cell with that local. The renderer draws and does not select, so the selection cannot change during one draw. I also move the cast of the cell size to whole pixels out of the loop. The renderer still gets (int) cellWidth and (int) cellHeight, and placement still uses the exact float offsets. The comment that explains this moves with the two casts. The order of the state checks stays the same: another month first, then selected, then today. So a neighbouring-month day is never drawn as selected, and a selected day still wins over today.

I thought about creating today only when the shown month changes. But the view can stay up across midnight, and today's day would then be stale. Creating one date per draw costs little next to the per-cell work, so today stays per draw, as it is now. I also leave mAdapter.getMark(date) inside the loop. Marks live in the adapter and can change between draws without a showMonth, so caching them here would show old marks.

onTouchEvent gets the same treatment. It uses mRows instead of asking the seed again. It works out the index once as row * COLUMNS + column, reads the date from mCells and the flag from mOtherMonth. The clamping with Math.min stays, and so does the row == 0 test that picks -1 or 1 for onSelectOtherMonth. For a view 700 pixels wide with five rows, a tap at x = 700 still gives column 6. At y equal to the height it gives row 4 and index 34, which is the last cell of the array. Before, the same tap gave dateAt(34), which is the seed offset by 34 minus the first weekday. That is the same date that now sits in mCells[34].

The selected date passed to setSelectedDate and onSelectDate is now the cached instance rather than a fresh one. That is safe only if CalendarDate is not changed in place. The dayOffset and monthOffset calls, which probably return new dates instead of changing the receiver, suggest it is a value type. This still has to be checked, because a caller that changed the date it receives would now change a grid cell. mSeedDate has the same concern today through getSeedDate.

Rows can change between months. A February of 28 days that starts on a Sunday fills exactly four rows, 28 cells, and a 31-day month that starts on a Saturday needs six rows, 42 cells. rebuildCells allocates new arrays sized rows * COLUMNS each time. onDraw loops to mCells.length, and the touch code clamps row to mRows - 1. Neither can go past the array after a switch from a six-row month to a four-row month, because both values come from the same rebuild.

As a worked example, take a month that starts on a Wednesday. The first weekday is 3, so mCells[0] is the seed offset by -3, the Sunday before, and mCells[3] is the seed itself. The first three flags in mOtherMonth are true and flag 3 is false. The old onDraw computed these same values again on each pass. The new one reads them from the arrays, and a frame creates only the today date instead of 35 dates.

A test should pin down that, for several seeds, every mCells[i] equals what dateAt(i) gives and every mOtherMonth[i] matches the month test. It should cover a switch from a six-row month to a four-row one and check that the array length follows. It should also check that taps at the corners and exact edges of the view give the same date or the same onSelectOtherMonth direction as before. A drawing test with a recording renderer can confirm that each cell still gets the same state, mark and whole-pixel size.

The public surface does not change. The constructor signature, showMonth and getSeedDate stay as they are. The adapter still creates pages with new Calendar(...) and calls showMonth with a month offset, and the other place that checks for a Calendar page with instanceof is unaffected.

@@ -34,6 +34,14 @@
      * from.
      */
     private CalendarDate mSeedDate = new CalendarDate().monthOffset(0);
+    /**
+     * The rows of the grid of mSeedDate and the day of every cell, row by row, with a flag for
+     * the cells that belong to a neighbouring month. They are rebuilt whenever the seed changes,
+     * so onDraw and onTouchEvent only read them.
+     */
+    private int mRows;
+    private CalendarDate[] mCells;
+    private boolean[] mOtherMonth;
     private float mDownX, mDownY;
 
     public Calendar(Context context, CalendarViewAdapter adapter, OnSelectDateListener listener, IDayRenderer dayRenderer) {
@@ -42,6 +50,7 @@
         mListener = listener;
         mDayRenderer = dayRenderer;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        rebuildCells();
     }
 
     /**
@@ -49,6 +58,7 @@
      */
     public void showMonth(CalendarDate seedDate) {
         mSeedDate = seedDate;
+        rebuildCells();
         invalidate();
     }
 
@@ -63,21 +73,42 @@
         return mSeedDate.dayOffset(index - mSeedDate.getFirstDayOfWeek());
     }
 
+    // Works out the grid of mSeedDate once, so that drawing and touch handling do not create a
+    // CalendarDate and ask the seed for its first weekday and week count for every cell.
+    private void rebuildCells() {
+        int rows = mSeedDate.getWeekCount();
+        CalendarDate[] cells = new CalendarDate[rows * COLUMNS];
+        boolean[] otherMonth = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = dateAt(i);
+            otherMonth[i] = cells[i].getMonth() != mSeedDate.getMonth();
+        }
+        mRows = rows;
+        mCells = cells;
+        mOtherMonth = otherMonth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // There are 4 to 6 rows, and the cell height divides the whole view height by that number.
-        int rows = mSeedDate.getWeekCount();
+        int rows = mRows;
         float cellWidth = getWidth() / (float) COLUMNS;
         float cellHeight = getHeight() / (float) rows;
+        // The cell size is cut to whole pixels for the renderer, while placement uses the exact
+        // float offsets.
+        int dayWidth = (int) cellWidth;
+        int dayHeight = (int) cellHeight;
         CalendarDate today = new CalendarDate();
-        for (int i = 0; i < rows * COLUMNS; i++) {
-            CalendarDate date = dateAt(i);
+        // The selection cannot change while drawing, so it is read once per frame.
+        CalendarDate selected = mAdapter.getSelectedDate();
+        for (int i = 0; i < mCells.length; i++) {
+            CalendarDate date = mCells[i];
             // The checks run in order. A day of another month never shows as selected or today,
             // and a selected day wins over today when they are the same day.
             int state = IDayRenderer.CURRENT_MONTH;
-            if (date.getMonth() != mSeedDate.getMonth()) {
+            if (mOtherMonth[i]) {
                 state = IDayRenderer.OTHER_MONTH;
-            } else if (date.equals(mAdapter.getSelectedDate())) {
+            } else if (date.equals(selected)) {
                 state = IDayRenderer.SELECTED;
             } else if (date.equals(today)) {
                 state = IDayRenderer.TODAY;
@@ -85,9 +116,7 @@
             canvas.save();
             // Cells run row by row: index 9 is column 2 of row 1.
             canvas.translate(i % COLUMNS * cellWidth, i / COLUMNS * cellHeight);
-            // The cell size is cut to whole pixels for the renderer, while placement uses the
-            // exact float offsets.
-            mDayRenderer.drawDay(canvas, date, state, mAdapter.getMark(date), (int) cellWidth, (int) cellHeight);
+            mDayRenderer.drawDay(canvas, date, state, mAdapter.getMark(date), dayWidth, dayHeight);
             canvas.restore();
         }
     }
@@ -101,13 +130,14 @@
             mDownY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 && Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-            int rows = mSeedDate.getWeekCount();
+            int rows = mRows;
             // min keeps a touch on the very right or bottom edge inside the grid: with a width of
             // 700, x = 700 gives 7*700/700 = 7, which becomes column 6.
             int column = Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth()));
             int row = Math.min(rows - 1, (int) (event.getY() * rows / getHeight()));
-            CalendarDate date = dateAt(row * COLUMNS + column);
-            if (date.getMonth() != mSeedDate.getMonth()) {
+            int index = row * COLUMNS + column;
+            CalendarDate date = mCells[index];
+            if (mOtherMonth[index]) {
                 // The first row holds the month before, the last row the month after
                 mListener.onSelectOtherMonth(row == 0 ? -1 : 1);
             } else {
